The file transfer interface takes its file type as a plain String and its dump count, dump type and filter selectors as plain ints. A misspelt key or an out-of-range number compiles and only fails once it reaches the system. There is also no way for a client to list the supported file types or dump selectors, for example to fill a menu, without copying every constant by hand. The interface should publish the complete read-only set of recognised file type keys and each group of dump values, so that callers can list them and check their input up front.

Today the interface declares about twenty String keys, from HOT_SPOT_SUMMARY_REPORT to PST_DATA_IMPORT_CLIENT_TO_HMC. It also declares three groups of int values: DUMP_COUNT_LATEST and DUMP_COUNT_ALL, DUMP_TYPE_ALL to DUMP_TYPE_ODD, and the filter values GENERAL to LONGIO. The comments already admit the weakness. Any String compiles where a type is expected. The dump counts and dump types share the same small numbers, so a swapped pair of arguments also compiles. Nothing in the interface lets a caller ask which values are legal. A client that wants to check a key, or show the choices, has to keep its own copy of the list, and that copy drifts as soon as someone adds a key here.

The fix belongs in the interface itself, because this is the one place that defines the keys. I want a read-only list of every file type key, plus read-only lists for the dump counts, the dump types and the dump filter values. Each list sits right after the group it summarises, so anyone adding a constant sees the list and extends it.

One alternative the code suggests is turning the keys into an enum. That would change every method signature that takes a String type. Both agents implement exportFile, importFile and queryExportFileNames with String parameters, and a test passes AUDIT_LOGS straight into exportFile. An enum would break all of them, and the wire values must stay exactly as they are anyway.

A second alternative is a new validation method on the interface. That would force every implementing agent to implement it. A static helper in an interface needs a newer language level than the rest of this file clearly relies on. Plain constant fields avoid both problems. Every implementer inherits them for free, existing callers are untouched, and callers get the check through the standard List.contains.

For mutability I wrap Arrays.asList in Collections.unmodifiableList. A bare array constant in an interface can be overwritten element by element by any caller, which would quietly corrupt the shared set. The String list is typed List<String>. The int groups become List<Integer>, with autoboxing turning the int constants into Integer elements. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The lists keep declaration order, so a UI that shows them gets the same order as the source.

The comment above the interface says a string matching no constant still compiles and must be spelled exactly. That stays true. I extend it to point at the key list as the way to check a key before sending it. The comment on DUMP_TYPE_STATESAVE about swapped arguments also stays true. The lists make some swaps detectable, though not all, and I note that limit in the comments on the new lists rather than overstating it. The filter comment says no method takes a filter parameter. That also remains true, so the filter list is only for callers who pack a filter into the Object parameter arrays.

Here are two examples. A caller today that sends "AuditLogs" instead of "auditLogs" gets no help until the server rejects it. With the list, contains("AuditLogs") is false and contains("auditLogs") is true, so the mistake is caught locally. Calling offloadPEPackage with dumpCount 2 and dumpType 1, the arguments swapped from the intended count 1 and type ODD, compiles today. With the lists, the dump count list holds only 1 and -1, so contains(2) is false and the swap shows up. The pair 1 and 1 stays undetectable, since 1 is legal in both groups. That is why the comments call the lists a range check, not a guard against swaps.

Some edge cases need care. contains on a List<Integer> boxes an int argument to Integer, so an int literal works. A long or a short would box to a different wrapper type and never match, which is worth a line in a test. The lists are built during interface initialisation from compile-time constants, so their contents are fixed. Code such as NITraceServiceAgent that reads DUMP_TYPE_STATESAVE still gets an inlined constant and does not even trigger that initialisation. No existing name changes, so every current reference still compiles and behaves as before.

A test should pin down several things. The file type list must hold no key more than once, which I can check by comparing its size with a set built from it. It must contain AUDIT_LOGS and PST_DATA_IMPORT_CLIENT_TO_HMC, and it must reject a case variant such as "AuditLogs". The dump count list must contain 1 and -1 but not 0. The dump type list must hold 0, 1 and 2 but not 3. The filter list must run from 0 to 5. Any call to add or set on any of the lists must throw UnsupportedOperationException.

The risk of the change is small. Each list duplicates names already in the file, and each is declared next to its group with a comment asking that new constants be added to it. If someone adds a key and forgets the list, a caller's check would wrongly refuse the new key. The size-versus-set test cannot see a missing entry. A reflective test over the String fields, minus the list itself, would catch it, so I would add that as well.

@@ -23,11 +23,14 @@
 import com.ibm.storage.ess.ni.util.NIDisclaimerInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The export, import and query methods take the file type as a plain String. A string that matches
- * none of the constants below still compiles, so the values must be spelled exactly.
+ * none of the constants below still compiles, so the values must be spelled exactly. Every
+ * recognised key is also collected in FILE_TYPES, so a caller can check a key before sending it.
  */
 public interface NIFileManagementService {
     // File types
@@ -100,6 +103,34 @@
         "PST_Data_Import_Client_To_HMC";
 
     /**
+     * Every file type key declared above, in declaration order. The list is read-only; use
+     * FILE_TYPES.contains(type) to catch a misspelt key before it reaches the system. A key
+     * added above must also be added here.
+     */
+    public static final List<String> FILE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            HOT_SPOT_SUMMARY_REPORT,
+            AUDIT_LOGS,
+            CLIENT_LOG_IMPORT,
+            SDO_CERTIFICATE,
+            IPSEC_CONNECTION_FILE_IMPORT,
+            IPSEC_CERTIFICATE_FILE_IMPORT,
+            IPSEC_CONNECTION_FILE_EXPORT_ALL,
+            IPSEC_CONNECTION_FILE_EXPORT_STAT,
+            IPSEC_CONNECTION_FILE_EXPORT_RAW,
+            IPSEC_CONNECTION_FILE_EXPORT,
+            PST_DATA_GENERATE_LPAR_TO_HMC,
+            PST_DATA_APPLY_HMC_TO_LPAR,
+            PST_SRC_TAR_EXPORT_HMC_TO_CLIENT,
+            PST_APPLY_RESULT_EXPORT_HMC_TO_CLIENT,
+            SOFTWARE_PID_DATA_IMPORT_CLIENT_TO_HMC,
+            SOFTWARE_APP_DATA_IMPORT_CLIENT_TO_HMC,
+            PERFORMANCE_DATA_IMPORT_TO_PEER_HMC,
+            PERFORMANCE_DATA_EXPORT_HMC_TO_CLIENT,
+            PERFORMANCE_GUI_FORMATTED_DATA_EXPORT_HMC_TO_CLIENT,
+            PST_DATA_IMPORT_CLIENT_TO_HMC));
+
+    /**
      * DUMP_COUNT_LATEST is 1 while DUMP_COUNT_ALL is -1, so the "all" case is a sentinel rather
      * than a real count.
      */
@@ -107,6 +138,14 @@
 
     public static final int DUMP_COUNT_ALL = -1;
 
+    /**
+     * The accepted dumpCount values, DUMP_COUNT_LATEST and DUMP_COUNT_ALL. The list is read-only.
+     * It is a range check only: 1 is also a valid dump type, so not every swap is caught.
+     */
+    public static final List<Integer> DUMP_COUNTS =
+        Collections.unmodifiableList(Arrays.asList(
+            DUMP_COUNT_LATEST, DUMP_COUNT_ALL));
+
     // RAS PE package type
     public static final int DUMP_TYPE_ALL = 0;
 
@@ -117,6 +156,14 @@
     public static final int DUMP_TYPE_STATESAVE = 1;
 
     public static final int DUMP_TYPE_ODD = 2;
+
+    /**
+     * The accepted dumpType values, DUMP_TYPE_ALL, DUMP_TYPE_STATESAVE and DUMP_TYPE_ODD, in that
+     * order. The list is read-only. A dump type added above must also be added here.
+     */
+    public static final List<Integer> DUMP_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            DUMP_TYPE_ALL, DUMP_TYPE_STATESAVE, DUMP_TYPE_ODD));
 
     // dump filter type
     public static final int GENERAL = 0;
@@ -135,6 +182,15 @@
     public static final int PANICS = 4;
 
     public static final int LONGIO = 5;
+
+    /**
+     * The dump filter values from GENERAL to LONGIO, in declaration order, for callers that pass a
+     * filter in the Object parameter arrays. The list is read-only. A filter added above must also
+     * be added here.
+     */
+    public static final List<Integer> DUMP_FILTERS =
+        Collections.unmodifiableList(Arrays.asList(
+            GENERAL, ESSNI, ET_TRACES, ET_LOGS, PANICS, LONGIO));
 
     /**
      * The short form takes only a type, file and overwrite flag. The overload below adds a
